When an update runs past ten minutes, SpeechDownLoadImpl sends message 9, but the download itself is not stopped. Progress callbacks that come afterwards still send message 10, and the eventual finish or error sends message 9 again. The receiver is told that the update is over, then sees it moving, then sees it end twice.

Once the timeout has been reported, late progress and the late end of that same update should send nothing. A finish that coincides with the timeout should not give two end messages either. Updates found later, and errors without a preceding timeout, must be reported as they are today.

The class turns update callbacks into handler messages, and message 9 is the only sign the receiver gets that an update is over. Three paths send it: onUpdateFinish, onError and the ten-minute timer. The first two dispose the timer, so a normal end silences the timeout. The reverse does not hold. When the timer fires, its subscriber only sends message 9 and leaves no trace of having done so, and nothing there tells the update library to stop.

A slow download therefore keeps calling the listener after the timeout. Take an update that is found, reports 45.9, passes the ten-minute mark, then reports 62.4 and finishes. Under the present lines the receiver gets 8, then 10 with progress 45, then 9 from the timer, then 10 with progress 62, and finally a second 9. With the new lines it gets 8, 10 with progress 45 and 9, and nothing more for that update. If the late end is an onError instead of onUpdateFinish, the result is the same in both versions.

The missing piece is a memory of the timeout, so I add one boolean, mTimedOut, which the timeout sets. I can't derive this from mDisposable as it is used now. After a timeout it still holds the completed timer, and if I cleared it, null would also describe a listener that has not seen an update yet. An onError in that state has to send message 9 as it does today, because a failed check may well report an error without ever finding an update. So "timed out" and "no timer running" need to be separate facts.

I also considered dropping every event that arrives while no timer is running, which would need no extra field. That breaks the error-without-update case, and it would hide progress if the library ever reports some before onUpdateFound. Cancelling the download at the timeout would be another route, but nothing in this listener gives access to such a call, and stopping a download that may still succeed is a bigger decision than tidying up messages.

The flag needs a clear end to its life. A new onUpdateFound goes through startTimer, which is where the old timer is already dropped, so resetting the flag there starts each update clean. I also clear it when the late finish or error arrives: that callback is swallowed once, and any later one is reported again. This matters because a listener can outlive one update. VioDuiUpdater is given one through setUpdateListener, and if a later check on it fails straight away, the receiver should still hear about it. The remaining ambiguity is an update that times out and never reports an end at all. The first error of the next check would then be taken for the late end. I accept that, since the two callbacks look identical from here.

Threads need some care. The timer's subscriber runs on the main thread, while the library probably calls the listener from a thread of its own, though that still has to be checked. With a plain field, a progress callback could test the flag, lose the processor while the timeout sends 9, and then send its 10 afterwards. Holding the instance lock across both the test and the send closes that gap. The lock is cheap here, because sendToTarget only enqueues the message and does not run the receiver's code.

The same lock lets me settle a finish that lands at the ten-minute mark. Disposing the timer does not stop a subscriber that has already begun, so today both sides can send 9. In the new timeout handler I return when mDisposable is already null, which means that a finish or error got there first. If the timeout wins instead, it sets the flag and the finish is swallowed. Either way there is one message 9. A second onUpdateFound at that very instant could still be hit by the old timer, but that window exists already and is very small, so I don't add a counter for it.

onUpdateFinish and onError currently repeat the same dispose, clear and send steps. Both now need the same check as well, so I move those steps into one private function, and the two callbacks keep only their own log lines. The timeout gets a separate function, because it sets the flag where the other one consumes it. It clears mDisposable without disposing it, since the timer has fired by then. Log output in the callbacks stays in front of the check, so late events can still be traced in the log.

For callers nothing changes in the interface. The constructor and the callback signatures are the same, and a null handler still only suppresses the messages. The state belongs to one listener, though. VMSpeechInitHandler creates two instances on the same pHandler, so a timeout in one does not silence the other. That is right as long as each instance follows its own update. Whether the receiver does anything useful with a second message 9 after a timeout is worth a check, but the message carries nothing to distinguish it from the first.

A test should replace the computation scheduler with a test scheduler and advance it by ten minutes. It should pin down that progress and a finish after the timeout add no messages, that a second error after the swallowed one sends 9 again, and that a new onUpdateFound after a timeout brings back 8, 10 and 9. Two ordinary cases belong beside these: an error with no update found sends one 9, and a finish before the timeout sends one 9 with nothing following when the clock passes ten minutes.

@@ -2,7 +2,8 @@
  * Bridges AI resource update events to a Handler as Messages: what 8 when an update is found, 10
  * with a progress map during the download, and 9 when the update finishes, fails, or runs past ten
  * minutes. A single timer disposable enforces that timeout; it is started when an update is found
- * and cleared on finish or error. A null handler only suppresses the messages.
+ * and cleared on finish, error or timeout. The timeout does not stop the download, so whatever the
+ * same update still reports after it is dropped. A null handler only suppresses the messages.
  */
 package com.mimemex.speech.manager
 
@@ -24,6 +25,11 @@
 
     private var mDisposable: Disposable? = null
 
+    // True once the timeout has sent message 9, until the late end of that update arrives or a new
+    // update is found. Guarded by the instance lock, as the timer fires on the main thread and the
+    // callbacks may come from another one.
+    private var mTimedOut = false
+
     override fun onUpdateFound(info: String?) {
         VLogUtil.d(TAG, "onUpdateFound: $info.")
         startTimer()
@@ -34,15 +40,16 @@
 
     override fun onUpdateFinish() {
         VLogUtil.d(TAG, "onUpdateFinish.")
-        mDisposable?.dispose()
-        mDisposable = null
-        handler?.let {
-            Message.obtain(it, 9).sendToTarget()
-        }
+        endUpdate()
     }
 
+    @Synchronized
     override fun onDownloadProgress(progress: Float) {
         VLogUtil.d(TAG, "onDownloadProgress: $progress.")
+        if (mTimedOut) {
+            // The receiver has already been told that this update is over.
+            return
+        }
         val data: MutableMap<String, Int> = HashMap()
         // The conversion truncates toward zero, so a progress of 45.9 is sent as 45.
         data["progress"] = progress.toInt()
@@ -55,23 +62,21 @@
     override fun onError(code: Int, info: String?) {
         VLogUtil.e(TAG, "onError: , code = $code, info = $info.")
         // An error ends the update the same way onUpdateFinish does, so the receiver sees message
-        // 9 in both cases.
-        mDisposable?.dispose()
-        mDisposable = null
-        handler?.let {
-            Message.obtain(it, 9).sendToTarget()
-        }
+        // 9 in both cases, unless the timeout has already sent it.
+        endUpdate()
     }
 
     override fun onUpgrade(info: String?) {
         VLogUtil.d(TAG, "onUpgrade: $info.")
     }
 
+    @Synchronized
     private fun startTimer() {
         // Any earlier timer is cancelled first, so a second onUpdateFound restarts the full ten
         // minutes instead of leaving two timers running.
         mDisposable?.dispose()
         mDisposable = null
+        mTimedOut = false
 
         // onTerminateDetach drops references once the timer ends, and the timeout message is
         // posted from the main thread.
@@ -80,10 +85,36 @@
             .onTerminateDetach()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handler?.let {
-                    Message.obtain(it, 9).sendToTarget()
-                }
+                onTimeout()
             }) { throwable: Throwable? -> VLogUtil.e(TAG, throwable?.message ?: "") }
+    }
+
+    @Synchronized
+    private fun onTimeout() {
+        if (mDisposable == null) {
+            // A finish or error came in just before the timer and has already sent message 9.
+            return
+        }
+        mDisposable = null
+        mTimedOut = true
+        handler?.let {
+            Message.obtain(it, 9).sendToTarget()
+        }
+    }
+
+    @Synchronized
+    private fun endUpdate() {
+        if (mTimedOut) {
+            // This is the late end of an update that the timeout has already reported. Only this
+            // one is dropped, so an error from a later check still reaches the receiver.
+            mTimedOut = false
+            return
+        }
+        mDisposable?.dispose()
+        mDisposable = null
+        handler?.let {
+            Message.obtain(it, 9).sendToTarget()
+        }
     }
 
     companion object {
